loadImageWithColorAndCallback has a callback in its name but no way to pass one, so a screen that hides a progress view or continues a transition cannot learn when the image is ready or the load has failed. Let callers optionally hand in a callback that reports success, with placeholder-only loads recognisable as such, and failure. Existing three-argument calls from Kotlin and Java must keep working and looking the same. The three colour loaders also repeat the same background and listener handling; they should share one implementation, so that this behaviour cannot drift between them.

The name loadImageWithColorAndCallback makes a promise that its signature does not keep. The function takes imageView, data and dominantColor, and nothing else. It does register a RequestListener for the URL request, but that listener only resets the background to transparent in onResourceReady and returns false from onException. Both events reach this code and end there, so the caller never learns about either of them.

A caller who needs the outcome therefore has to guess with a delay or build a separate Glide request. With a separate request the dominant colour handling is lost or duplicated, which defeats the purpose of these helpers. The information is already available at the right place, and it only has to be passed on.

The same handling is also written out several times. The three colour loaders each begin with an identical block that checks dominantColor and imageView for null, calls Color.parseColor and paints the background. Each of them also declares an anonymous listener for String models, and loadHalfSizeImageWithColor declares another one for Int. If I only added callback calls to the last function, its listener would become a fourth variation of code that is meant to do one thing.

So I want one private generic class, DominantColorListener, that all the colour loaders use, and one private function, paintDominantColor, for the opening block. The type parameter is needed because the URL requests have a String model while the placeholder requests have an Int model. The existing anonymous objects differ in little more than that type and the nullability of their parameters.

For the callback I choose a small public interface, ImageLoadCallback, rather than exposing Glide's RequestListener. A RequestListener would tie callers to the model type, and here that type changes from String to Int depending on whether data is empty. It would also let the caller's Boolean result decide whether Glide puts the drawable into the view, and that decision belongs in this file. Two Kotlin lambdas would also work, but an interface is easier to implement from Java, which the JvmName annotation suggests is a consumer.

Empty data needs a deliberate answer. In that case the function loads DrawableRes.placeholder, and nothing has gone wrong, so reporting a failure would be misleading. Reporting nothing would be worse, because a progress view waiting for the callback would never go away. I report it through onImageReady with isPlaceholder set to true, so a caller can treat it as finished and still tell it apart from a real image.

That leads to a detail that is easy to break. Today the placeholder request in loadImageWithColorAndCallback has no listener, so the dominant colour stays behind the placeholder. The placeholder request in loadHalfSizeImageWithColor does have one, and it clears the colour. Both results have to survive, so the shared listener gets a clearColor flag that defaults to true, and only the placeholder branch of the callback function passes false.

Take data as an empty string and dominantColor as "#FF5722". At present the background is painted with that colour, the placeholder loads on top of it, and the caller hears nothing. With the new code the background is painted the same way and stays, because clearColor is false, and once the placeholder is ready the callback receives onImageReady(true).

Now take a non-empty data string whose image cannot be fetched, with the same colour. At present onException returns false, the colour stays and the failure goes no further. With the new code onException first calls onImageFailed with the exception Glide supplied and then still returns false, so Glide's own handling and the remaining colour are as before. If the fetch succeeds instead, the background becomes transparent and then onImageReady(false) is called.

Existing calls must not notice any of this. The callback parameter comes last and defaults to null, which covers Kotlin source. Java has no default arguments, and already compiled code looks for the three-parameter method, so the function also needs JvmOverloads to keep that method available. With a null callback the placeholder listener does nothing and returns false, so the visible result matches the present one.

The timing of the callback deserves documentation. The listener returns false so that Glide goes on to place the drawable, which means onImageReady arrives just before the drawable is in the view. An image in the memory cache can probably be delivered during into itself, so the callback may run before the function returns. A load that is cancelled or replaced probably never reaches the listener, so callers should not count on exactly one call in that case. I would rather state these points in the comments than post the callback to a later moment, because posting could deliver it after the view has been reused.

There is one small difference in nullability. The Int listener in loadHalfSizeImageWithColor declares its exception, resource and target parameters as non-null, whereas the String listeners accept null for all of them. The shared class accepts null everywhere, so a null exception from a placeholder load would no longer trip Kotlin's parameter check. For the same reason onImageFailed takes a nullable exception.

The strictness of Color.parseColor stays as it is. An unparseable dominantColor still throws before any load starts, since paintDominantColor holds the same statements as the blocks it replaces and is called at the same point. Turning that into an onImageFailed call would be a different decision about bad input, and it would make the colour loaders behave differently from one another.

Tests should pin down the four outcomes of the callback function: a successful URL load gives onImageReady(false) and a transparent background, a failed one gives onImageFailed and keeps the colour, empty data gives onImageReady(true) and keeps the colour, and a call without a callback completes quietly. A further case should check that the half-size loader still clears the colour behind its placeholder, because that is where a wrong clearColor default would show. A Java call with three arguments is worth compiling as well, since it guards the overload.

@@ -3,8 +3,9 @@
  * data string and the DrawableRes.placeholder resource when data is null or empty. Every request
  * stores source data in the disk cache, disables animation and ends with into(imageView), and none
  * turns the memory cache off. The colour variants first paint the view background from a dominant
- * colour string and, through a RequestListener, reset it to transparent once an image is ready, so
- * the colour fills the view while loading and stays there after a failed load. Options are set on
+ * colour string and, through DominantColorListener, reset it to transparent once an image is ready,
+ * so the colour fills the view while loading and stays there after a failed load. One of them also
+ * reports the outcome of the load to an optional ImageLoadCallback. Options are set on
  * the builder inside apply, and that same builder is the one later passed to into.
  */
 @file:JvmName("ImageLoader")
@@ -23,6 +24,64 @@
 import lorvilia.opencart.mobikul.helper.AppUtils
 
 /**
+ * Told how a load started by loadImageWithColorAndCallback ends. Both methods run inside Glide's
+ * listener call, so onImageReady comes just before the drawable is put into the view. Do not count
+ * on a call for a load that is cancelled or replaced before it ends.
+ */
+interface ImageLoadCallback {
+    /**
+     * isPlaceholder is true when data was null or empty, so that DrawableRes.placeholder was
+     * loaded instead of an image.
+     */
+    fun onImageReady(isPlaceholder: Boolean)
+
+    /**
+     * e is the exception Glide supplies, which may be null. The dominant colour is still the
+     * background of the view at this point.
+     */
+    fun onImageFailed(e: Exception?)
+}
+
+/**
+ * The listener behind all colour loaders. T is the model type: String for a URL, Int for the
+ * placeholder resource. With clearColor false the dominant colour stays behind the loaded drawable.
+ */
+private class DominantColorListener<T>(
+    private val imageView: ImageView?,
+    private val clearColor: Boolean = true,
+    private val isPlaceholder: Boolean = false,
+    private val callback: ImageLoadCallback? = null
+) : RequestListener<T, GlideDrawable> {
+
+    // Clearing the background here removes the dominant colour only once the image is ready.
+    // Returning false lets Glide still put the resource into the target.
+    override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+        if (clearColor) {
+            imageView?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        callback?.onImageReady(isPlaceholder)
+        return false
+    }
+
+    // Returning false runs Glide's default failure handling, and the colour stays.
+    override fun onException(e: java.lang.Exception?, model: T?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+        callback?.onImageFailed(e)
+        return false
+    }
+}
+
+/**
+ * Paints the background the view shows while its image loads. A null colour or null view does
+ * nothing, and a colour that Color.parseColor rejects throws.
+ */
+private fun paintDominantColor(imageView: ImageView?, dominantColor: String?) {
+    if (dominantColor != null && imageView != null) {
+        val color = Color.parseColor(dominantColor)
+        imageView.setBackgroundColor(color)
+    }
+}
+
+/**
  * With non-empty data the URL string loads with no explicit transformation or size. Otherwise the
  * placeholder resource loads with fitCenter. The URL load has no placeholder or error drawable.
  */
@@ -55,28 +114,12 @@
  * the background untouched.
  */
 fun loadImageWithColor(imageView: ImageView?, data: String?, dominantColor: String?) {
-    if (dominantColor != null && imageView != null) {
-        val color = Color.parseColor(dominantColor)
-        imageView.setBackgroundColor(color)
-    }
-    var drawableRequest: DrawableRequestBuilder<*>
-    if (!data.isNullOrEmpty() && data!= "") {
-        drawableRequest = Glide.with(imageView?.context)
-            .load(data).apply {
-                listener(object : RequestListener<String, GlideDrawable> {
-                    // Clearing the background here removes the dominant colour only once the image
-                    // is ready. Returning false lets Glide still put the resource into the target.
-                    // onException also returns false, so on failure Glide's default handling runs
-                    // and the colour stays.
-                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        imageView?.setBackgroundColor(Color.TRANSPARENT)
-                        return false
-                    }
-
-                    override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
+    paintDominantColor(imageView, dominantColor)
+    var drawableRequest: DrawableRequestBuilder<*>
+    if (!data.isNullOrEmpty() && data!= "") {
+        drawableRequest = Glide.with(imageView?.context)
+            .load(data).apply {
+                listener(DominantColorListener<String>(imageView))
                 diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 dontAnimate()
             }
@@ -102,24 +145,12 @@
  * colour is cleared whichever branch loads.
  */
 fun loadHalfSizeImageWithColor(imageView: ImageView?, data: String?, dominantColor: String?) {
-    if (dominantColor != null && imageView != null) {
-        val color = Color.parseColor(dominantColor)
-        imageView.setBackgroundColor(color)
-    }
-    var drawableRequest: DrawableRequestBuilder<*>
-    if (!data.isNullOrEmpty() && data!= "") {
-        drawableRequest = Glide.with(imageView?.context)
-            .load(data).apply {
-                listener(object : RequestListener<String, GlideDrawable> {
-                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        imageView?.setBackgroundColor(Color.TRANSPARENT)
-                        return false
-                    }
-                    override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                })
+    paintDominantColor(imageView, dominantColor)
+    var drawableRequest: DrawableRequestBuilder<*>
+    if (!data.isNullOrEmpty() && data!= "") {
+        drawableRequest = Glide.with(imageView?.context)
+            .load(data).apply {
+                listener(DominantColorListener<String>(imageView))
                 diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 dontAnimate()
                 // With a 1080 px wide screen this asks Glide for 540 x 540 pixels, and centerCrop
@@ -132,23 +163,7 @@
             .load(DrawableRes.placeholder).apply {
                 // The model type is Int because the placeholder is loaded by resource id rather
                 // than by URL string.
-                listener(object : RequestListener<Int, GlideDrawable> {
-                    override fun onResourceReady(resource: GlideDrawable, model: Int?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        imageView?.setBackgroundColor(Color.TRANSPARENT)
-                        return false
-                    }
-
-                    override fun onException(
-                        e: java.lang.Exception,
-                        model: Int?,
-                        target: Target<GlideDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                }
-                )
+                listener(DominantColorListener<Int>(imageView, isPlaceholder = true))
                 diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 dontAnimate()
                 fitCenter()
@@ -191,41 +206,46 @@
 }
 
 /**
- * Builds the same request as loadImageWithColor: a colour background, a listener clearing it on
- * success, and a fitCenter placeholder for empty data.
- */
-fun loadImageWithColorAndCallback(imageView: ImageView?, data: String?, dominantColor: String?) {
-    if (dominantColor != null && imageView != null) {
-        val color = Color.parseColor(dominantColor)
-        imageView.setBackgroundColor(color)
-    }
-    var drawableRequest: DrawableRequestBuilder<*>
-    if (!data.isNullOrEmpty() && data!= "") {
-        drawableRequest = Glide.with(imageView?.context)
-            .load(data).apply {
-                listener(object : RequestListener<String, GlideDrawable> {
-                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        imageView?.setBackgroundColor(Color.TRANSPARENT)
-                        return false
-                    }
-
-                    override fun onException(e: java.lang.Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
-                diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                dontAnimate()
-            }
-    } else {
-        drawableRequest = Glide.with(imageView?.context)
-            .load(DrawableRes.placeholder).apply {
-                diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                dontAnimate()
-                fitCenter()
-            }
-    }
-    drawableRequest.apply {
-        skipMemoryCache(false)
-    }
-    drawableRequest.into(imageView)
-}
+ * Loads like loadImageWithColor and also reports the outcome to callback, which may be left out.
+ * Empty data keeps the dominant colour behind the placeholder and is reported as ready with
+ * isPlaceholder set to true. An image from the memory cache may be reported before this function
+ * returns.
+ */
+@JvmOverloads
+fun loadImageWithColorAndCallback(
+    imageView: ImageView?,
+    data: String?,
+    dominantColor: String?,
+    callback: ImageLoadCallback? = null
+) {
+    paintDominantColor(imageView, dominantColor)
+    var drawableRequest: DrawableRequestBuilder<*>
+    if (!data.isNullOrEmpty() && data!= "") {
+        drawableRequest = Glide.with(imageView?.context)
+            .load(data).apply {
+                listener(DominantColorListener<String>(imageView, callback = callback))
+                diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                dontAnimate()
+            }
+    } else {
+        drawableRequest = Glide.with(imageView?.context)
+            .load(DrawableRes.placeholder).apply {
+                // Only reports to the callback. The dominant colour stays behind the placeholder.
+                listener(
+                    DominantColorListener<Int>(
+                        imageView,
+                        clearColor = false,
+                        isPlaceholder = true,
+                        callback = callback
+                    )
+                )
+                diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                dontAnimate()
+                fitCenter()
+            }
+    }
+    drawableRequest.apply {
+        skipMemoryCache(false)
+    }
+    drawableRequest.into(imageView)
+}
